On the wallet screen, tapping income or withdrawal before the balances have loaded only shows a "data is on its way" message. If the first load has failed, nothing is on its way, and the user can tap forever without either page opening.

An early tap should be honoured: the message still appears, the wallet is requested again if no request is running, and the page opens by itself once the data arrives. The latest tap wins. If the load fails, or the user has left the screen by then, the tap is forgotten and nothing opens later.

Income and withdrawal both need wallData, so each case checks it for null, shows the toast and returns. The toast promises that data is coming, but the tap starts nothing and is not remembered. While the first request is running, the promise is at least true, though the user has to guess when to tap again. Once that request has failed, it is false: onHandleError only hides the loading indicator, wallData stays null, and the next tap meets the same check. The only other way to a new load is a refresh event from the bus, which a user on this screen does not control directly.

I want the tap to carry the intent through to the answer. That takes the id of the tapped button, kept in pendingViewId, and a way to run the same switch later without a View. So I move the switch into openScreen, which takes an id, and noFastClick simply calls it after its super call. The charge and detail cases behave as they do now, because they never look at the wallet.

Retrying on every early tap would be simpler, but it sends a duplicate request whenever the first is merely slow. It also brings a subtler fault: if the older request fails after the tap, its error handler would drop the tap although the newer request may still succeed. A plain boolean has a similar weakness, since a bus event can start a load while another is in flight. A count of unanswered requests, runningLoads, covers both: a tap asks again only at zero, and a failure abandons the tap only when nothing else can still bring the wallet.

Take a first load that fails, followed by a tap on tvTixian. Today wallData is null, the toast appears, and that is all, for the second and tenth tap alike. With the new behaviour the failure brings runningLoads from 1 to 0; the tap stores R.id.tvTixian, shows the same toast and sends a request, so the count is 1 again. When it succeeds, wallData and the four labels are filled, the stored id is cleared, and the withdrawal case runs with data in hand.

Now take a slow first load with a tap on tvAcceptDetail and then on tvTixian. The count is 1 both times, so no further request goes out, and the second id replaces the first. On success only the withdrawal page opens. Today the same two taps give two toasts and no page.

Opening something from a network callback needs care, because the user may have moved on. Showing the dialog on an activity that is finishing can throw, and launching a page over another screen would be a surprise. So I check isFinishing and the window visibility of tvDiamond, which stops being VISIBLE once the activity is stopped. In either case the id is cleared first, so a later payment refresh cannot revive an old tap. A successful response without data leaves wallData null, and it therefore ends the wait just as an error does.

Both callbacks have to report completion, and on success that must come after the labels are set, so the balances are already correct behind whatever opens. I am relying on every request ending in exactly one of the two handlers. The loading indicator already depends on one of them being reached, but the base subscriber is still worth checking on this point. The comment at the top also needs to change, since a load can now start from a tap.

MyFragment starts this screen through openActivity, which is unaffected, and with no tap waiting a load does nothing beyond filling the labels. Tests should pin down a failed load followed by a tap that sends one request and opens the page, two taps during one load opening only the second choice, a retry that fails and is followed by a successful refresh event opening nothing, and a response that arrives after leaving the screen opening nothing.

@@ -1,9 +1,10 @@
 /*
  * Displays the user's wallet balances loaded from the server and routes to the recharge, detail,
  * income and withdrawal screens. refreshData fetches the wallet, caches it in wallData and fills
- * the four balance labels. It runs on start and again when the bus delivers either refresh event.
- * The income dialog and the withdrawal page both read wallData, so they refuse to open until the
- * first load has succeeded.
+ * the four balance labels. It runs on start, again when the bus delivers either refresh event, and
+ * when a tap needs the wallet while none is loaded or loading.
+ * The income dialog and the withdrawal page both read wallData, so a tap on either before the
+ * first successful load is remembered and opened when that load succeeds.
  */
 package com.example.moliao.activity;
 
@@ -40,6 +41,14 @@
      * later taps.
      */
     private InvitationCoinDialog invitationCoinDialog;
+    /**
+     * Id of the button tapped while wallData was still null; 0 when no tap is waiting.
+     */
+    private int pendingViewId;
+    /**
+     * Number of wallet requests sent but not yet answered.
+     */
+    private int runningLoads;
 
     public static void openActivity(Activity activity) {
         Intent intent = new Intent();
@@ -91,13 +100,17 @@
     @Override
     protected void noFastClick(View v) {
         super.noFastClick(v);
-        switch (v.getId()) {
+        openScreen(v.getId());
+    }
+
+    private void openScreen(int viewId) {
+        switch (viewId) {
             case R.id.tvCharge://钻石充值
                 RechargeDiamondActivity.openActivity(getActivity());
                 break;
             case R.id.tvAcceptDetail://撩币收益
                 if (wallData == null) {
-                    Global.showToast("客官别急，数据正在路上了！");
+                    waitForWallet(viewId);
                     return;
                 }
                 // The dialog is reused and receives the latest wallData instead of being rebuilt,
@@ -116,7 +129,7 @@
                 break;
             case R.id.tvTixian://提现
                 if (wallData == null) {
-                    Global.showToast("客官别急，数据正在路上了！");
+                    waitForWallet(viewId);
                     return;
                 }
                 String url;
@@ -133,7 +146,31 @@
         }
     }
 
+    private void waitForWallet(int viewId) {
+        pendingViewId = viewId;
+        Global.showToast("客官别急，数据正在路上了！");
+        if (runningLoads == 0) {
+            refreshData();
+        }
+    }
+
+    private void finishLoad() {
+        runningLoads--;
+        if (wallData == null && runningLoads > 0) {
+            // Another request may still bring the wallet, so the tap keeps waiting.
+            return;
+        }
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        // Nothing is opened once the user has left this screen.
+        if (viewId != 0 && wallData != null && !isFinishing()
+                && tvDiamond.getWindowVisibility() == View.VISIBLE) {
+            openScreen(viewId);
+        }
+    }
+
     private void refreshData() {
+        runningLoads++;
         showLoading("");
         RetrofitFactory.request(RetrofitFactory.getInstance().walletGet(), new RetrofitFactory.Subscribea<MyWalletEntity>(getActivity()) {
             @Override
@@ -149,12 +186,14 @@
                     tvAcceptCoin.setText(httpResultEntity.getData().getMasterIncome() + "撩币");
                     tvTixianMoney.setText(httpResultEntity.getData().getMoney() + "元");
                 }
+                finishLoad();
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
                 hideLoading();
+                finishLoad();
             }
         });
     }
